The start script is meant to narrate a whole run, but the ad part tells only half the story. Once the ad ends, the last line prints the engine messages and the report count. It never says whether the ad closed, failed or errored. A click is ignored, and a failure or an error is recorded silently, so an error code and message never reach the output. Someone reading a run cannot tell how the ad went, or whether it was shown at all before it ended. The script should narrate every ad callback and then state plainly how the ad ended.

Right now the script builds an anonymous AdCallback inline in start(). onShow reports a tagged event for eventShowAdKey and prints the reward icon state. onClose reports a basic event with 4, prints the icon and adds "closed" to a local events list. onFail adds "failed". onError adds "error " + code + " " + msg. onClick is empty. The wait then returns on the first entry in events, and the closing line prints UnityPlayer.messages and server.reports.size(). The contents of events are never printed. For a failure or an error, the only sign of it is that the script stops waiting.

The cause is that events serves only as the signal for the wait, and nothing reads it afterwards. The callback also keeps no record of onShow or onClick, so even printing events would not show the order of what happened. For a narrated script whose whole purpose is to show what the program does, the most interesting moment, how the ad ended, is exactly what goes missing.

My plan is to keep two lists. The first, seen, holds every callback in the order it arrives: "shown", "clicked", and the end event. The second, ends, holds only end events, so the wait condition stays exactly as strict as today. It still returns at the first close, failure or error, and onShow or onClick alone still do not end it. I keep the end strings the same as today ("closed", "failed", and "error code msg"), so the text of an end event does not change. A small helper records an end into both lists at once, so the two cannot drift apart.

I move the callback out of start() into a static method that takes the two lists and returns the anonymous AdCallback. I prefer this to a named nested class. Because the anonymous form already compiles, an anonymous AdCallback is known to work whether AdCallback is an interface or an abstract class, while a nested class would force me to choose between implements and extends. Moving the callback out also leaves start() reading like the engine's steps: show the ad, wait, summarise.

The callbacks that matter to the game behave as before. onShow still reports the tagged event with 1 and an empty tag before it prints. onClose still reports the basic event with 4, then prints the icon, then records "closed", in that order. Server report counts and UnityPlayer.messages should therefore come out the same on the close path. The new narration covers onClick, onFail and onError, which print "ad clicked", "ad failed to show" and "ad error code: msg". I deliberately do not call icon() in the failure and error paths. Its comment says it throws NullPointerException if the icon was never installed. A throw inside onFail or onError would then skip recording the end and leave the wait hanging, so I record the end first and print plain text without the icon.

After the wait, a new summary line uses ends.get(0) as the way the ad ended. The wait guarantees ends is non-empty at that point, so the get(0) is safe. The line says whether "shown" appears in seen, which separates an ad that closed after being shown from one that failed or errored straight away. If more than one end event arrived before the wait returned, the extra ones are listed after the first. The line finishes with the full ordered callback list. The existing final line about the game's messages and the server's reports stays word for word, and now follows the summary.

Take a normal close first. Today the output gives "ad shown; reward icon …", then "ad closed; reward icon …", then the messages line. With the new code the same two lines appear, followed by "ad ended: closed after being shown; callbacks in order [shown, closed]" and then the unchanged messages line. Suppose a click happens before the close. Today nothing marks it. Now "ad clicked" is printed and the order reads [shown, clicked, closed].

Now an error, say onError(3, "no fill") without any show. Today the script prints nothing about it at all. events holds "error 3 no fill", the wait returns, and the messages line follows as if nothing special happened. With the new code the output reads "ad error 3: no fill", then "ad ended: error 3 no fill without being shown; callbacks in order [error 3 no fill]".

A few edge cases need care. Callbacks probably arrive on the main looper that waitFor drives, so the plain ArrayLists are no less safe than the list used today. A callback that arrives after the wait returns still prints its own narration line if the looper runs again, but it is not part of the summary snapshot. That is acceptable, because the summary describes what ended the wait. The check for "shown" is an exact element match, so an error message that happens to contain the word cannot fake a show.

Two comments need updating. The file header should say the callback narrates every callback and that the run closes with a line on how the ad ended. The class Javadoc should mention the narration of ad callbacks next to the engine's part. The comment about every end adding an entry to events moves into the Javadoc of the callback method and now names ends. The comment that the wait returns at the first end event and that onShow alone does not end it stays true, since the condition now reads ends.

This is a script rather than a test with assertions, so nothing asserts the new lines. What I would check by running it is this: on the stand-in's normal path the summary reads "closed after being shown". The report count must not change compared with the current callback. If the stand-in can be made to fail an ad, the error code and message must appear once in the narration and once in the summary.

@@ -2,8 +2,9 @@
  * Runs the whole program as a narrated script rather than as assertions. It starts MainActivity,
  * prints what App, AdManager and the engine messages hold, then waits for the config fetch. Next
  * it acts as the game engine: it asks for the settings path and shows an ad with a callback that
- * reports events the way the game does. Output goes to standard out with a [start] prefix, and the
- * run ends once the ad callback records a close, a failure or an error.
+ * reports events the way the game does and narrates every callback it gets. Output goes to standard
+ * out with a [start] prefix, and the run ends once the ad callback records a close, a failure or an
+ * error, with a line on how the ad ended and the callbacks in the order they came.
  */
 package com.jaltalor.ad;
 
@@ -26,7 +27,8 @@
 /**
  * The program's start, not a test (the test command leaves it out): brings up the config-server
  * stand-in, launches App and MainActivity under Robolectric as the Android host, then plays the
- * game engine's part. Run it with: mvn -B -q test -Dtest=Start
+ * game engine's part, narrating every ad callback and how the ad ended. Run it with:
+ * mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ProgramTest {
@@ -39,6 +41,61 @@
         // control gives null for a tag with no view installed, so this throws NullPointerException
         // if the icon was never installed.
         return FloatingX.control(ConfigKeys.floatingViewTag).getView().getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * The callback the game engine passes with an ad. On show it reports a tagged event for the
+     * show-ad key, and on close a basic event with 4, as the game does. Every callback is narrated and
+     * noted in seen in the order it arrives; every end of the ad (closed, failed or error) is also
+     * noted in ends, which is what the wait in start watches.
+     */
+    private static AdCallback gameCallback(List<String> seen, List<String> ends) {
+        return new AdCallback() {
+            @Override
+            public void onShow() {
+                ConfigManager.reportEventWithTag(ConfigKeys.eventShowAdKey, 1, "");
+                seen.add("shown");
+                say("ad shown; reward icon " + icon());
+            }
+
+            @Override
+            public void onClick() {
+                seen.add("clicked");
+                say("ad clicked");
+            }
+
+            @Override
+            public void onClose() {
+                ConfigManager.reportEventBasic(ConfigKeys.eventShowAdKey, 4);
+                say("ad closed; reward icon " + icon());
+                end(seen, ends, "closed");
+            }
+
+            @Override
+            public void onFail() {
+                // The end is noted before narrating, so the wait still returns if printing throws.
+                end(seen, ends, "failed");
+                say("ad failed to show");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                end(seen, ends, "error " + code + " " + msg);
+                say("ad error " + code + ": " + msg);
+            }
+        };
+    }
+
+    private static void end(List<String> seen, List<String> ends, String event) {
+        seen.add(event);
+        ends.add(event);
+    }
+
+    // ends holds at least one entry here, since the wait in start returns only then.
+    private static String outcome(List<String> seen, List<String> ends) {
+        String shown = seen.contains("shown") ? "after being shown" : "without being shown";
+        String more = ends.size() > 1 ? ", then also " + ends.subList(1, ends.size()) : "";
+        return "ad ended: " + ends.get(0) + " " + shown + more + "; callbacks in order " + seen;
     }
 
     @Test
@@ -60,41 +117,12 @@
         // Asks for the settings path as the engine would; per AssetExtractorTest, the callback
         // receives the files folder's absolute path.
         AssetExtractor.fetchRemoteConfig(path -> say("settings path: " + path));
-        List<String> events = new ArrayList<>();
-        // On show, the callback reports a tagged event for the show-ad key, and on close a basic
-        // event with 4, as the game does.
-        AdManager.getInstance().showAdWithCallback(ConfigKeys.eventShowAdKey, 1, new AdCallback() {
-            @Override
-            public void onShow() {
-                ConfigManager.reportEventWithTag(ConfigKeys.eventShowAdKey, 1, "");
-                say("ad shown; reward icon " + icon());
-            }
-
-            @Override
-            public void onClick() {
-            }
-
-            @Override
-            public void onClose() {
-                ConfigManager.reportEventBasic(ConfigKeys.eventShowAdKey, 4);
-                say("ad closed; reward icon " + icon());
-                // Every end of the ad (closed, failed or error) adds an entry to events, and the
-                // wait below watches for exactly that.
-                events.add("closed");
-            }
-
-            @Override
-            public void onFail() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                events.add("error " + code + " " + msg);
-            }
-        });
+        List<String> seen = new ArrayList<>();
+        List<String> ends = new ArrayList<>();
+        AdManager.getInstance().showAdWithCallback(ConfigKeys.eventShowAdKey, 1, gameCallback(seen, ends));
         // Returns at the first end event; onShow alone does not end the wait.
-        waitFor(() -> !events.isEmpty());
+        waitFor(() -> !ends.isEmpty());
+        say(outcome(seen, ends));
         say("the game got " + UnityPlayer.messages + "; the server received " + server.reports.size() + " event reports");
     }
 }
